Scheduled-report criteria can name only one schedule state. Someone who wants to react to two states out of several must either keep two otherwise identical criteria or leave the state open and receive every event. Let one criteria object accept several states, given in JSON as an optional list under the key `scheduleStates`, with an event matching if its state is any of those named. If `scheduleState` is given as well, it counts as one more accepted state. A missing or empty list adds no restriction. Existing criteria must keep matching, printing and being written as they are now, and existing Java callers must still compile.

The state condition in `matches` is a single comparison: `scheduleState` is null, in which case any state passes, or it must equal what the event's `getState()` returns. There is nothing between one state and all of them. For a report id or a schedule id that is tolerable, because each identifies one thing a user cares about. A state is different: it is a small vocabulary, and wanting a subset of it is the ordinary case. Today that takes two criteria that repeat the same severity, report and schedule and differ only in the state.

The least disruptive shape is a second, optional property beside the existing one. I could widen `scheduleState` itself so that it takes either a value or an array, but that changes the form of a key that saved configurations probably already contain, and it changes the type of a constructor parameter. A separate `scheduleStates` key leaves the old one meaning exactly what it means now, and the list is only involved when somebody writes it.

With two keys I have to decide how they combine. Requiring both would make a criteria with `scheduleState` A and a list of B and C impossible to satisfy, which helps nobody. Treating them as one pool of accepted states is easy to explain: the event's state must be any of those named. When neither is given, every state passes, as now. I put this in a small private method, because the rule has three outcomes and would make the chained return expression in `matches` hard to read. It stays in the same position in the chain, after the two id checks and before `super.matches`.

Take two states, A and B, and an event in state B that satisfies the ids and the base check. Under the present lines, a criteria with `scheduleState` A rejects it, and the only single criteria object that accepts both A and B events is one with a null state, which also lets in a third state C. Under the new lines, a criteria whose list holds A and B accepts the event, because the set contains B, and it rejects an event in state C. A criteria with only `scheduleState` A still rejects B, since the equality fails and there is no list to consult.

An empty list needs a definite meaning. Taken literally it would accept no state at all, giving a criteria that silently never fires. The class already treats an absent value as no restriction, so the constructor turns an empty collection into null. An empty list next to `scheduleState` A therefore behaves as A alone. For a non-empty list I take a private, unmodifiable copy, so a caller that later alters its own set cannot change what the criteria matches. A `LinkedHashSet` keeps the iteration order of the set passed in, so the printed text follows that order.

The Jackson constructor gains a fifth parameter, so the four-argument form has to survive for Java code that calls it. I keep it as a plain constructor that delegates with a null list, and move `@JsonCreator` and the property annotations to the longer one, leaving Jackson a single marked creator. An overload with the same number of arguments, taking a set where the state is now, would be a trap: a call passing a literal null for the state would become ambiguous and stop compiling. `EventCriteria` registers this class under the subtype name `ScheduledReport`, and nothing about that registration needs to move.

Output needs the same care as input. The fields are annotated for Jackson, so a new null field could appear in the written JSON of every criteria, even ones that never use a list. Marking it with `JsonInclude.Include.NON_NULL` keeps it out unless it is set. In `toString` I call `appendField` for the list only when there is one, so the printed form of existing criteria does not depend on how that helper treats null. I pass it the set's string form, since a string is already among the things it is given.

Two comments become inaccurate. The class comment speaks of three fields that each match everything when null, yet a null `scheduleState` will no longer mean every state if a list is present. The remark in the else branch counts three fields too. Both should describe the new rule; the branch itself still refuses every event of another class.

Tests should pin a list of two states accepting each of them and refusing a third, the pool formed when both keys are present, and the empty list behaving like a missing one. They should also read JSON holding only the old keys, check that writing it back produces no `scheduleStates` key, and read a criteria with a list back after writing it to see that the same events match. An older release reading a criteria that does use the list would probably reject or ignore the unknown key, depending on how its mapper is configured, but that affects only people who adopt the new key.

@@ -1,15 +1,20 @@
 /*
  * Event criteria that match scheduled-report events by report id, schedule id and schedule state,
- * on top of the base criteria's own check. Jackson builds instances through the annotated
- * constructor, using the same keys that toString prints; any of the three fields left null matches
- * every value.
+ * on top of the base criteria's own check. The state can be given singly, as a list, or both, and an
+ * event then matches if it is in any of the named states. Jackson builds instances through the
+ * annotated constructor, using the same keys that toString prints; a report id or schedule id left
+ * null matches every value, and so does the state when neither form of it is given.
  */
 package com.elbenia.sflowtrend.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.report.ScheduleStatus.ScheduleState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScheduledReportEventCriteria extends EventCriteria
@@ -17,25 +22,42 @@
     private static final String STATE_KEY = "scheduleState";
     private static final String REPORT_KEY = "reportId";
     private static final String SCHEDULE_KEY = "scheduleId";
+    private static final String STATES_KEY = "scheduleStates";
 
     @JsonProperty(REPORT_KEY) private String reportId;
     @JsonProperty(SCHEDULE_KEY) private UUID scheduleId;
     @JsonProperty(STATE_KEY) private ScheduleState scheduleState;
+    // Never empty: null when no list of states was given. Left out of the JSON when null, so that
+    // criteria without a list are written with the other keys only.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(STATES_KEY) private Set<ScheduleState> scheduleStates;
 
     public ScheduledReportEventCriteria()
     {
+    }
+
+    public ScheduledReportEventCriteria(Severity severity, String reportId, UUID scheduleId,
+                                        ScheduleState scheduleState)
+    {
+        this(severity, reportId, scheduleId, scheduleState, null);
     }
 
     @JsonCreator
     public ScheduledReportEventCriteria(@JsonProperty("severity") Severity severity,
                                         @JsonProperty(REPORT_KEY) String reportId,
                                         @JsonProperty(SCHEDULE_KEY) UUID scheduleId,
-                                        @JsonProperty(STATE_KEY) ScheduleState scheduleState)
+                                        @JsonProperty(STATE_KEY) ScheduleState scheduleState,
+                                        @JsonProperty(STATES_KEY) Set<ScheduleState> scheduleStates)
     {
         super(severity);
         this.reportId = reportId;
         this.scheduleId = scheduleId;
         this.scheduleState = scheduleState;
+        // An empty list restricts nothing, just like a missing one.
+        if (scheduleStates != null && !scheduleStates.isEmpty())
+        {
+            this.scheduleStates = Collections.unmodifiableSet(new LinkedHashSet<ScheduleState>(scheduleStates));
+        }
     }
 
     @Override
@@ -48,14 +70,25 @@
             // or state, provided super.matches also accepts it.
             return (this.reportId == null || this.reportId.equals(scheduledReportEvent.getReportId()))
                     && (this.scheduleId == null || this.scheduleId.equals(scheduledReportEvent.getScheduleId()))
-                    && (this.scheduleState == null || this.scheduleState.equals(scheduledReportEvent.getState()))
+                    && this.matchesState(scheduledReportEvent)
                     && super.matches(event);
         }
         else
         {
-            // Events of any other class never match, even when all three fields are null.
+            // Events of any other class never match, even when no field is set.
             return false;
         }
+    }
+
+    // The single state and the list form one pool of accepted states; with neither, any state passes.
+    private boolean matchesState(ScheduledReportEvent event)
+    {
+        if (this.scheduleState == null && this.scheduleStates == null)
+        {
+            return true;
+        }
+        return (this.scheduleState != null && this.scheduleState.equals(event.getState()))
+                || (this.scheduleStates != null && this.scheduleStates.contains(event.getState()));
     }
 
     @Override
@@ -69,6 +102,10 @@
         this.appendField(result, REPORT_KEY, this.reportId, initial);
         this.appendField(result, SCHEDULE_KEY, this.scheduleId, initial);
         this.appendField(result, STATE_KEY, this.scheduleState, initial);
+        if (this.scheduleStates != null)
+        {
+            this.appendField(result, STATES_KEY, this.scheduleStates.toString(), initial);
+        }
         result.append(')');
         return result.toString();
     }
